Two gaps remain in the upload checks. The argument test refuses only a missing bucket and an empty uploadDir. It does not try an empty bucket or a call that gives neither. A single album image, answered straight from the picker's file list, is only checked for success or failure. Its URL and stored bytes are never checked. Both cases should be covered.

The argument test loops over two parameter objects. One carries only an uploadDir and the other a bucket with an empty uploadDir. For each it expects a failed Result with the message "uploadDir or bucket is null.", and afterwards it expects that no dialog was shown. The mirror cases are missing: a bucket given as an empty string, and a call with no parameters at all. The plugin probably tests both fields the same way, because an empty uploadDir is already refused. Still, nothing stops the bucket check from testing only for absence. An empty bucket would then slip through to the action sheet and build a folder path with no bucket name.

The smallest way to cover this is to add entries to the existing array. Each new object then runs through the same assertions, including the final check that no sheet opened. I update the comment above the loop so it names every case. Take new JSONObject().put("bucket", "").put("uploadDir", "homework"). Today nothing asserts on it. With the extra entry it must give ok false and exactly that message.

The second gap is in the album path. The uploadFromAlbum helper skips the real picker and answers the request with a MULTIPLEFILENAMES list. Today only the failure-and-batch test uses it. That test checks a blocked store and then a count of eight URLs and eight files, but it never checks what a URL looks like or what was stored. The two-image test does check URLs and bytes, but it goes through the real picker activity. So nothing pins down that a path handed back directly becomes an object on the image domain under homework, holding the same bytes.

I add one test that writes a single file, one.jpg, into the cache dir with distinct content and uploads it through the helper. It expects ok and a url_list of length 1. The URL must start with "http://cloudcourse.images.localhost/homework/" and end with ".jpg". The file at filesDir/oss/cloudcourse/ plus the key must hold exactly the bytes written. The prefix and the way the key is found repeat the two-image test, so the two tests stay comparable. I considered folding this into the batch test, but that test already deletes and blocks the store, and mixing content checks into it would blur what it proves.

Neither addition loosens any existing check. The new test adds no dialog or provider setup, since the helper already opens the sheet, chooses "相册", and waits for the Result. If the plugin ever stored other bytes or answered on another domain, this test would fail where the count-only test would not.

@@ -83,9 +83,12 @@
 	@Test
 	public void uploadWithoutBucketOrUploadDirAnswersTheError() throws Exception {
 		MainActivity window = launch();
-		// A missing bucket and an empty uploadDir are both refused with the same message.
+		// A missing or empty bucket, an empty uploadDir and a call with neither are all refused with
+		// the same message.
 		for (JSONObject params : new JSONObject[] {new JSONObject().put("uploadDir", "homework"),
-				new JSONObject().put("bucket", "cloudcourse").put("uploadDir", "")}) {
+				new JSONObject().put("bucket", "cloudcourse").put("uploadDir", ""),
+				new JSONObject().put("bucket", "").put("uploadDir", "homework"),
+				new JSONObject()}) {
 			Result result = exec(window, "Utils", "uploadImages", params);
 			assertFalse(result.ok());
 			assertEquals("uploadDir or bucket is null.", result.message());
@@ -154,6 +157,25 @@
 				new Intent().putStringArrayListExtra("MULTIPLEFILENAMES", new ArrayList<>(Arrays.asList(paths))));
 		waitUntil(() -> result.result != null);
 		return result;
+	}
+
+	@Test
+	public void oneAlbumImageIsStoredByteForByteUnderItsUploadDir() throws Exception {
+		MainActivity window = launch();
+		File image = new File(window.getCacheDir(), "one.jpg");
+		Files.write(image.toPath(), "bytes of one.jpg".getBytes());
+
+		Result result = uploadFromAlbum(window, image.getPath());
+		assertTrue(result.ok());
+		JSONArray urls = new JSONObject(result.message()).getJSONArray("url_list");
+		assertEquals(1, urls.length());
+		String prefix = "http://cloudcourse.images.localhost/";
+		String url = urls.getString(0);
+		// A path handed back directly is answered on the image domain, under homework, with its
+		// extension kept.
+		assertTrue(url, url.startsWith(prefix + "homework/") && url.endsWith(".jpg"));
+		File stored = new File(window.getFilesDir(), "oss/cloudcourse/" + url.substring(prefix.length()));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
